Every toast helper takes only a CharSequence, so a screen that keeps its message in string resources has to resolve the text itself before calling. That step happens outside the helper's null-context check: a missing context crashes in the caller instead of being quietly ignored. The helpers should also accept a string resource id for the main short, long, error and centred toasts, resolved against the caller's own context, with the same null tolerance, duration and placement as the text forms. Existing text calls must behave exactly as they do now.

Today every public show method ends in the private toast(Context, CharSequence, int, boolean). That method returns early on a null context, builds the Toast on the application context, optionally centres it, and shows it. The variants differ only in the duration constant and the centre flag. Several are plain synonyms for show. All of them take the message as a CharSequence, and the only texts the class resolves itself are the two fixed constants, NETWORK_ERROR and REQUEST_ERROR.

So the class has no way to take a string resource. A caller that stores its messages in resources must write something like show(context, context.getString(id)). That call runs before control reaches toast. With a null context it throws a NullPointerException in the caller, so the null tolerance the class promises ("callers need not check it before showing a message") does not cover the resource case at all. This is the gap: the class already handles the awkward parts of showing a message, but not the very first step of getting the text.

The program shows that callers today pass literal strings everywhere: "请输入商户名!" to showToast, "分享成功" to showShort, formatted text to showFailCenter. There is no resource path to lean on, so callers hard-code their text. A resource path lets new code and migrated code use localisable strings without repeating the null check at every call site.

I will add an int resId form next to the variants that carry distinct behaviour or are the natural entry points. Those are show, showShort and showLong as the short/long pair, showError for errors with a message, and showSuccess and showFailCenter for the centred pair. I am not duplicating every synonym. showToast, showMessage, showTip and showWarning are aliases of show, and giving each an int twin would multiply methods without adding any behaviour. Someone who wants a resource-based tip can call show with the id.

All new public methods go through one private helper, toastResource(Context, int, int, boolean). It checks the context for null first, because resolving the resource needs it. It then calls context.getText(resId) and passes the result to the existing toast method with the same duration and centre flag. Toast construction therefore still happens in exactly one place, and the centring logic is not copied.

The code itself suggests a different approach: Toast.makeText has an int overload, so I could call Toast.makeText(context.getApplicationContext(), resId, duration) directly. I prefer not to. It would mean a second construction path that has to remember the gravity. It would also resolve the string against the application context, not the context the caller passed. An Activity can carry its own configuration, for example a locale applied to that screen, and the caller reasonably expects the text that screen would show. Resolving with the caller's context and only then handing the text to the application-context Toast gives both properties. The text follows the caller's configuration, and the Toast still holds no reference to the Activity.

I use getText rather than getString on purpose. The private method's comment says the message may be any CharSequence, including spanned text. getText keeps the styling of a styled string resource, while getString would flatten it. Keeping the spans makes the resource form equivalent to a caller passing that same CharSequence.

Here are two examples. Take show(activity, id), where id names a string resource whose value is "保存成功". Today this does not compile, because int is not a CharSequence. A caller has to write show(activity, activity.getString(id)), which reaches toast with "保存成功", LENGTH_SHORT and no centring. With the new form, show(activity, id) goes through toastResource with the same LENGTH_SHORT and false, resolves "保存成功" via getText and ends in the same toast call, so the user sees an identical short toast. Now take showFailCenter(null, id). The resource step is no longer the caller's job, and toastResource returns before touching the null context, so nothing is shown and nothing is thrown. This matches what showFailCenter(null, "...") already does through toast's own null check.

There are a few edge cases. An id that names no resource still throws Resources.NotFoundException from getText. I leave that as is: it is a programming error, the same thing getString would throw at the call site today, and hiding it would mask a broken id. Overload resolution for existing calls is unaffected. A String argument cannot match an int parameter. A literal null passed as the message still selects the CharSequence form, since a primitive int cannot take null, so there is no new ambiguity. showError(Context) with no message remains a distinct one-argument overload and keeps using REQUEST_ERROR.

Nothing else has to change in behaviour. The fixed texts, the null check inside toast, dismissLoading and every existing signature stay as they are. The header comment says the variants funnel into one private toast method and lists what uses fixed texts, so I am extending it with a sentence that names which variants also accept a resource id and how that id is resolved. The comment then describes the class as it will be. Each new public method gets a short Javadoc that names the variant it mirrors, so its duration and placement are obvious at the call site.

A test should pin down four things. A null context with any of the resource forms returns without throwing. A valid resource id shows the resolved text with the same duration as the matching text variant: LENGTH_SHORT for show, showShort and showError, and LENGTH_LONG for showLong. showSuccess and showFailCenter with an id set Gravity.CENTER with zero offsets. A styled string resource reaches the Toast with its spans intact. A regression check should also confirm that the existing text calls, such as showShort(context, "分享成功") and showLong(context, "保存到本地失败"), still produce the same toasts as before.

@@ -2,7 +2,9 @@
  * Shows toasts through one private toast method that every show variant funnels into; the variants
  * differ only in duration and in whether the toast is centred. Most variants are synonyms for a
  * short toast at the default position. showError and showNetworkError without a message use fixed
- * texts. dismissLoading is the one helper that shows no toast: it stops the loading indicator of a
+ * texts. show, showShort, showLong, showError, showSuccess and showFailCenter also accept a string
+ * resource id, resolved with the caller's context and then shown exactly like the text variant.
+ * dismissLoading is the one helper that shows no toast: it stops the loading indicator of a
  * BaseActivity.
  */
 package com.sylarix.androidframe.common.toast;
@@ -31,6 +33,11 @@
         toast(context, message, Toast.LENGTH_SHORT, false);
     }
 
+    /** Like show, with the text taken from a string resource. */
+    public static void show(Context context, int resId) {
+        toastResource(context, resId, Toast.LENGTH_SHORT, false);
+    }
+
     public static void showToast(Context context, CharSequence message) {
         show(context, message);
     }
@@ -51,6 +58,11 @@
         show(context, message);
     }
 
+    /** Like showShort, with the text taken from a string resource. */
+    public static void showShort(Context context, int resId) {
+        show(context, resId);
+    }
+
     /**
      * The only variant that uses LENGTH_LONG.
      */
@@ -58,8 +70,18 @@
         toast(context, message, Toast.LENGTH_LONG, false);
     }
 
+    /** Like showLong, with the text taken from a string resource; also uses LENGTH_LONG. */
+    public static void showLong(Context context, int resId) {
+        toastResource(context, resId, Toast.LENGTH_LONG, false);
+    }
+
     public static void showError(Context context, CharSequence message) {
         show(context, message);
+    }
+
+    /** Like showError with a message, with the text taken from a string resource. */
+    public static void showError(Context context, int resId) {
+        show(context, resId);
     }
 
     /** A failed request without a message of its own. */
@@ -84,9 +106,19 @@
         toast(context, message, Toast.LENGTH_SHORT, true);
     }
 
+    /** Centred on screen, with the text taken from a string resource. */
+    public static void showSuccess(Context context, int resId) {
+        toastResource(context, resId, Toast.LENGTH_SHORT, true);
+    }
+
     /** Centred on screen. */
     public static void showFailCenter(Context context, CharSequence message) {
         toast(context, message, Toast.LENGTH_SHORT, true);
+    }
+
+    /** Centred on screen, with the text taken from a string resource. */
+    public static void showFailCenter(Context context, int resId) {
+        toastResource(context, resId, Toast.LENGTH_SHORT, true);
     }
 
     /** Closes the loading indicator a screen opened with startLoading; other contexts have none. */
@@ -95,6 +127,18 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).stopLoading();
         }
+    }
+
+    /**
+     * Resolves a string resource with the caller's context, so the text follows that context's
+     * configuration, and shows it like a text message. Styled resource text keeps its spans.
+     */
+    private static void toastResource(Context context, int resId, int duration, boolean center) {
+        // Checked here as well, because resolving the resource already needs the context.
+        if (context == null) {
+            return;
+        }
+        toast(context, context.getText(resId), duration, center);
     }
 
     private static void toast(Context context, CharSequence message, int duration, boolean center) {
